The text-style box drops information when it turns style and alignment codes into strings. The style field is a bit set, but tag 15 is filled only when exactly one of the seven named bits is set. Bold italic text (3), plain text (0) and any value with a bit above 64 leave the tag empty. An alignment outside -1, 0 and 1 also leaves tag 11 unset, so an unexpected value cannot be told apart from a missing one. Both tags should describe every value the record can hold. Combined styles should list each named bit, and unrecognised values should show the raw code.

Today `writeFields` reads the first record and maps two coded fields through plain `switch` statements. `record.alignment` is compared against -1, 0 and 1. `record.styleFlags` is compared against 1, 2, 4, 8, 16, 32 and 64. Every other value falls through without a `default` branch, so the matching tag is never written. The existing comments say as much: other alignment values leave tag 11 unset, and a combined style value such as 3 matches no case.

The style case is the more serious gap. In the record constructor, `styleFlags` is read with `readUnsignedShort`, so it can be anything from 0 to 65535. The names in the switch are powers of two, which shows the field is a bit set. An exact-match switch over a bit set only works while a single bit is on. Text that is both bold and italic is ordinary, and so is text with no style bits at all, yet both leave tag 15 empty. A reader of the tags cannot tell "plain" from "a style we could not name" from "no record".

For alignment the problem is smaller but of the same kind. The field is a signed `readInt`, so any 32-bit value can arrive. An unmapped value leaves tag 11 unset, which loses the one piece of information that would help someone understand the file.

I want the output for the values that already work to stay exactly the same. A style of 16 must still give "Shadow", an alignment of -1 must still give "Right", and so on. The change only fills the tag where it is empty today. Callers that read tags 11 and 15 for the named single values see no difference. What they newly get is a value for cases that used to be missing.

For the style I decode the bits rather than extend the switch. Listing combinations as cases would need 128 entries for the seven named bits alone, and it still would not cover the upper bits. Instead I keep the seven names in an array indexed by bit position, Bold at bit 0 through Extend at bit 6, and walk it in bit order. Each set bit adds its name, and names are joined with ", ". The array order matches the existing case values exactly: 1 Bold, 2 Italic, 4 Underline, 8 Outline, 16 Shadow, 32 Condense, 64 Extend.

Bits above the named ones need a rule too. The known mask is derived from the array length as `(1 << 7) - 1`, which is 0x7F. Anything left after masking that off is gathered into one remainder and appended as "Unknown (0x....)" in four-digit hex. Hex suits a bit set better than decimal, because the reader can see which bits were set. Reporting the remainder as one item rather than one item per bit keeps the string short. Since the read is an unsigned short, four digits are always enough. If the field is ever set to a negative number in code, `String.format` simply prints more digits, which is harmless.

A zero style gets the word "Plain" rather than an empty string. An empty string would be an odd thing to store in a tag, and it would read like a missing value again. "Plain" is the natural opposite of the named styles. This is a visible change: tag 15 is now set for every record, including those whose style is 0.

For alignment I keep the three names and add a default that returns "Unknown (" followed by the decimal value and ")". The field is a signed count-like code rather than a bit set, so decimal is the right base. After this, tag 11 is also always written when there is a record.

I move both mappings into static helper methods next to `writeFields`. That keeps `writeFields` a flat list of one setter per tag, which is how the rest of it reads. It also lets the mappings be exercised directly with plain integers, without building a reader and a record. The joining logic gets its own small helper so the separator is handled in one place, both for the named bits and for the unknown remainder.

Some behaviour does not change. When `records` is empty, `writeFields` still returns before touching any tag, so nothing is set. Only the first record is used. Tags 1 to 10, 12 to 14, 16 and 17 are written exactly as before. The byte layout read by `Record` is untouched. I only add a comment beside the `styleFlags` read saying that it is a bit set and that only the low seven bits have names, so the next reader does not mistake it for an enumeration.

Some comments become false and need mending. These are the line above the alignment switch, the comment inside the style switch, and the class header, which should now say that every alignment code and every style combination is named.

Some worked values. A style of 3 leaves tag 15 unset today. With the new lines it gives "Bold, Italic", because bit 0 and bit 1 are set and the remainder after masking with 0x7F is 0. A style of 129 (0x81) is also unset today. It becomes "Bold, Unknown (0x0080)": bit 0 names Bold, and 129 & ~0x7F leaves 0x80. A style of 0 goes from unset to "Plain". A style of 64 stays "Extend". An alignment of 2 goes from unset to "Unknown (2)", and an alignment of 0 stays "Left".

A test should pin down four things. First, each of the seven single bits maps to the same name as today. Second, zero maps to "Plain" and a two-bit value lists its names in bit order with ", ". Third, a value with only upper bits, such as 0x8000, gives "Unknown (0x8000)" with no leading separator. Fourth, a mix of named and unknown bits puts the unknown part last. For alignment, -1, 0 and 1 keep their names and values such as 2 and -5 come back as "Unknown (2)" and "Unknown (-5)". An empty record list should still leave tags 11 and 15 unset.

@@ -2,8 +2,8 @@
  * Parses a box of text-style records and copies the first record into numbered tags. readRecord
  * overrides BoxCodec's hook and builds each Record by reading a fixed field layout in order.
  * writeFields then turns flag bits, the alignment code and the style code into booleans and
- * strings. It also copies the dimension and offset arrays, the duration, the ascent and the label
- * unchanged into tags 1 to 17.
+ * strings, naming every alignment code and every combination of style bits. It also copies the
+ * dimension and offset arrays, the duration, the ascent and the label unchanged into tags 1 to 17.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 
 public class FontStyleBox extends BoxCodec<FontStyleBox.Record>
 {
+
+    /**
+     * Names of the style bits, indexed by bit position: bit 0 (value 1) is Bold and bit 6
+     * (value 64) is Extend.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Bold", "Italic", "Underline", "Outline", "Shadow", "Condense", "Extend"
+    };
+
+    /**
+     * Mask of every style bit that has a name in STYLE_NAMES.
+     */
+    private static final int KNOWN_STYLE_MASK = (1 << STYLE_NAMES.length) - 1;
 
     public FontStyleBox(DataReader parent, ReadContext preparse) throws IOException {
         super(parent, preparse);
@@ -39,54 +52,78 @@
         writer.setBoolean(9, (record.flags & 0x2000) == 0x2000);
         writer.setBoolean(10, (record.flags & 0x4000) == 0x4000);
 
-        // Only -1, 0 and 1 are mapped, so any other alignment value leaves tag 11 unset.
-        switch (record.alignment)
-        {
-            case -1:
-                writer.setString(11, "Right");
-                break;
-
-            case 0:
-                writer.setString(11, "Left");
-                break;
-
-            case 1:
-                writer.setString(11, "Center");
-                break;
-        }
+        // Every alignment code is named: -1, 0 and 1 give Right, Left and Center, and any other
+        // value gives "Unknown" with the value, so tag 11 is always set.
+        writer.setString(11, describeAlignment(record.alignment));
 
         writer.setIntArray(12, record.dimensions);
         writer.setLong(13, record.duration);
         writer.setInt(14, record.ascent);
         //style
-        switch (record.styleFlags)
-        {
-            // Only a single style bit gets a name. A combined value such as 3 (bits 1 and 2)
-            // matches no case and leaves tag 15 unset.
-            case 1:
-                writer.setString(15, "Bold");
-                break;
-            case 2:
-                writer.setString(15, "Italic");
-                break;
-            case 4:
-                writer.setString(15, "Underline");
-                break;
-            case 8:
-                writer.setString(15, "Outline");
-                break;
-            case 16:
-                writer.setString(15, "Shadow");
-                break;
-            case 32:
-                writer.setString(15, "Condense");
-                break;
-            case 64:
-                writer.setString(15, "Extend");
-                break;
-        }
+        // Tag 15 names every set style bit in bit order, for example 3 gives "Bold, Italic" and 0
+        // gives "Plain". Bits above 64 are reported together as one "Unknown" hex value.
+        writer.setString(15, describeStyle(record.styleFlags));
         writer.setIntArray(16, record.offsets);
         writer.setString(17, record.label);
+    }
+
+    /**
+     * Returns the name of an alignment code. The codes -1, 0 and 1 are Right, Left and Center.
+     * Any other code is reported as "Unknown" followed by its value, such as "Unknown (2)", so
+     * that an unexpected value still shows up.
+     */
+    public static String describeAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case -1:
+                return "Right";
+            case 0:
+                return "Left";
+            case 1:
+                return "Center";
+            default:
+                return "Unknown (" + alignment + ")";
+        }
+    }
+
+    /**
+     * Returns the names of all set style bits, joined with ", " in bit order. A value of 0 is
+     * "Plain". Set bits without a name are gathered into one trailing "Unknown (0x....)" entry, so
+     * 129 gives "Bold, Unknown (0x0080)".
+     */
+    public static String describeStyle(int styleFlags)
+    {
+        if (styleFlags == 0)
+        {
+            return "Plain";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (int bit = 0; bit < STYLE_NAMES.length; bit++)
+        {
+            if ((styleFlags & (1 << bit)) != 0)
+            {
+                appendStyleName(description, STYLE_NAMES[bit]);
+            }
+        }
+        final int unknownBits = styleFlags & ~KNOWN_STYLE_MASK;
+        if (unknownBits != 0)
+        {
+            appendStyleName(description, String.format("Unknown (0x%04X)", unknownBits));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one style name, putting ", " before it unless it is the first.
+     */
+    private static void appendStyleName(StringBuilder description, String name)
+    {
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(name);
     }
 
     /**
@@ -124,6 +161,8 @@
             // would misalign every later field.
             buffer.skip(8);
             this.ascent = buffer.readUnsignedShort();
+            // A bit set rather than a single code. Only the seven lowest bits have names, and the
+            // rest are reported as unknown by describeStyle.
             this.styleFlags = buffer.readUnsignedShort();
             buffer.skip(1);
             buffer.skip(2);
